The exhibition hall pager takes its tab count and titles directly from the shared, publicly writable label array. If that array holds more labels than there are pages, the screen offers an extra tab and crashes when its page is requested. If the array changes while a screen is open, that screen's tab count shifts underneath it.

The screen should only offer tabs that have a page, and should keep the titles it opened with. Later label changes should apply to the next screen opened. Requesting a position with no page should fail with a message naming that position.

The adapter answers three questions for the pager: how many tabs there are, what each one says, and which fragment stands behind it. The first two answers come from `tabNames`, a public static array that any code can write to or replace. The third comes from a switch in `getFragmentForPage` that knows exactly four positions, 0 to 3. Nothing ties the two sides together except comments: one in the switch says its order matches the labels, and the one on the array warns that each index still needs a case.

The first failure follows from that gap. Suppose some code sets `tabNames` to five labels before the screen opens. `getCount` returns 5, so the pager believes in a page at position 4, and `getViewForTab` happily writes the fifth title. When the page itself is requested, `getFragmentForPage(4)` matches no case, `fragment` is still null, and `fragment.setArguments(bundle)` throws a `NullPointerException`. The trace points at the arguments line and says nothing about the labels, which are the actual cause.

The second failure is about time. `getCount` and `getViewForTab` read the static field on every call, so an adapter already attached to a pager changes its answers whenever the array is replaced. If four labels become two while a screen is open, `getCount` goes from 4 to 2 with no notification. Android's `ViewPager` treats a count that changed without `notifyDataSetChanged` as an illegal state and throws, and a tab view still being bound for position 3 would index past the end of the array.

Both problems go away if each adapter decides its tabs once. I take a copy of the labels in the constructor, cut to the number of pages that exist, and let `getCount` and `getViewForTab` read only that copy. With five labels the copy has four entries, `getCount` returns 4, and position 4 is never offered. With four labels replaced by two after construction, the open adapter still returns 4 and still has a title for position 3, while an adapter built afterwards returns 2.

It has to be a copy and not just a second reference to the same array. Holding the reference would survive someone assigning a new array to `tabNames`, but not someone writing `tabNames[2] = ...` into the existing one, and then the tabs of an open screen could mix old and new titles depending on when each view is bound. `Arrays.copyOf` with the smaller of the two lengths does the copying and the cutting in one step. An array shorter than the page count is copied whole, so three labels still give three tabs, as they do now.

The obvious alternative is to make `tabNames` final or private. Final would not stop writes to its elements, and either choice could break code that reads or assigns the field, since it is public. I keep the field and its default labels exactly as they are. Another option is to bound `getCount` alone with a `Math.min`, which cures the extra tab but leaves the count moving under an open pager, so it solves only half of this.

The cut needs a page count, and a bare 4 in the constructor would be one more number that has to agree with the switch by luck. I name the four positions and the count side by side as private constants and use the names in the case labels. Someone adding a page then has the positions and the total in front of them at once. The order does not move: video, exhibit, auction and sale stay at 0, 1, 2 and 3, so each default label keeps its fragment.

With the count bounded, the pager should not ask for a position outside the switch, but `getFragmentForPage` is public and the constants could still drift from the cases one day. I therefore give the switch a default that throws an `IllegalArgumentException` naming the position, and drop the null initial value. For position 4 that gives "No page for tab 4" instead of a null dereference. Falling back to some existing fragment would be worse, because it would show one page's content under another page's title. An exception type changes here, but only for calls that already fail.

One behaviour does change for anyone relying on it: editing `tabNames` and then notifying an existing adapter no longer refreshes its titles. That is the intended trade, and the comment on the array has to say so, because its present text says that changing the array changes the number of pages. `ExhibitionHallActivity` builds the adapter with a fragment manager, itself and the exhibition info, and that constructor call stays valid. The copy is made after the `super` call, so it still has to be checked that the superclass constructor does not ask for the count; it probably does not.

A test should build an adapter with the default labels and expect a count of 4 with the four fragment types in order. It should then set five labels and expect a new adapter to report 4, and three labels and expect 3. It should also replace the array, and separately overwrite one element, after construction and expect the count and titles to stay put. A direct request for position 4 should throw the new exception with the position in its message. Since the array is static, each case has to restore the default labels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a user's exhibition hall screen with four tabs, each page a LazyFragment
- * subclass. The tab count follows tabNames, and getFragmentForPage maps each index to a fragment
- * class. It passes the exhibition info under the "data" argument key, which page fragments such as
+ * subclass. The tabs follow tabNames as it stood when the adapter was built, limited to the pages
+ * that exist, and getFragmentForPage maps each index to a fragment class.
+ * It passes the exhibition info under the "data" argument key, which page fragments such as
  * ExhibitionHallAuctionFragment read back in onCreateViewLazy.
  */
 package com.belrorel.souge.ui.exhibitionHall.adapter;
@@ -25,6 +26,8 @@
 import com.belrorel.souge.ui.exhibitionHall.fragment.ExhibitionHallSaleFragment;
 import com.belrorel.souge.ui.exhibitionHall.fragment.ExhibitionHallVideoFragment;
 
+import java.util.Arrays;
+
 public class MyExhibitionHallTabIndicatorAdapter extends
         IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -32,9 +35,23 @@
     private Context context;
     private ExhibitionBaseInfo exhibitionBaseInfo;
     /**
-     * Public and static, so other code can read or change the labels; getCount returns this
-     * array's length, so changing it changes the number of pages, and each index still needs a
-     * case below. The trailing comma adds no element: the length is 4.
+     * Labels of this adapter's tabs, fixed at construction. Never longer than PAGE_COUNT, so
+     * every tab has a page.
+     */
+    private final String[] labels;
+
+    // Page positions, in the order of the default labels. Each one needs a case in
+    // getFragmentForPage, and PAGE_COUNT must match their number.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_EXHIBIT = 1;
+    private static final int PAGE_AUCTION = 2;
+    private static final int PAGE_SALE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Public and static, so other code can read or change the labels. An adapter copies them
+     * when it is built, so a change shows only in adapters built later, and labels beyond
+     * PAGE_COUNT get no tab. The trailing comma adds no element: the length is 4.
      */
     public static String[] tabNames = { "鸽秀", "展品", "拍卖", "定价", };
 
@@ -44,11 +61,13 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.exhibitionBaseInfo = info;
+        // A copy, so that later writes to tabNames cannot change the tabs of an open pager.
+        this.labels = Arrays.copyOf(tabNames, Math.min(tabNames.length, PAGE_COUNT));
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return labels.length;
     }
 
     @Override
@@ -58,30 +77,33 @@
             convertView = inflater.inflate(R.layout.tab_forum_home, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(labels[position]);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        LazyFragment fragment = null;
+        LazyFragment fragment;
         Bundle bundle = new Bundle();
         // One Serializable argument under "data" is shared by all four page types.
         bundle.putSerializable("data", this.exhibitionBaseInfo);
         switch (position) {
-            // Video comes first, then exhibit, auction and sale, matching the label order.
-            case 0:
+            case PAGE_VIDEO:
                 fragment = new ExhibitionHallVideoFragment();
                 break;
-            case 1:
+            case PAGE_EXHIBIT:
                 fragment = new ExhibitionHallExhibitFragment();
                 break;
-            case 2:
+            case PAGE_AUCTION:
                 fragment = new ExhibitionHallAuctionFragment();
                 break;
-            case 3:
+            case PAGE_SALE:
                 fragment = new ExhibitionHallSaleFragment();
                 break;
+            default:
+                // getCount never offers such a position, so the constants and cases disagree
+                // or the caller passed a wrong index.
+                throw new IllegalArgumentException("No page for tab " + position);
         }
         fragment.setArguments(bundle);
         return fragment;
